When a phone number is saved but no password is stored, the splash screen still sends a login request with an empty password. The user waits on a request that cannot succeed and then sees a rejection message. Such users should go straight to the sign-in screen.

After the one-second delay, goMain reads "phone" and "psw" from the loginInfo preferences, with "" as the default for both. It then always calls getLoginInfo with those values. The comment above that call says so outright: a missing psw is sent as "". The only guard in front of this is the check in onCreate, and that check looks at the free-login flag and the phone alone. A saved phone with no saved password therefore still triggers a network login. If the server rejects it, the else branch starts IndexActivity and shows subjects.message as a toast. If the request fails, onFail shows "请求失败". Either way the user lands on IndexActivity, but only after a progress subscriber, a pointless request, and a confusing message.

I am putting the check in goMain, right after psw is read, because that is where the value to be sent is known. I could also widen the condition in onCreate so GO_HOME is posted instead of GO_MAIN. That would split one routing decision across two places while goMain still reads the preference again. With the check in goMain, an empty psw calls goHome() and returns before the listener is built or HttpClient is touched. I reuse StringUtils.isNotEmpty, which the file already uses for the phone. The onCreate comment shows it treats the "" default as empty. Whether it also treats whitespace as empty I would still have to check.

With phone "13800000000" and psw "", today the app sends a login with an empty password and shows the server's message before opening IndexActivity. Afterwards it opens IndexActivity directly with no toast and no request. The one-second splash delay stays, because goMain only runs when the GO_MAIN message fires. With phone "13800000000" and psw "secret", nothing changes. The request is sent and code 0 still leads to MainActivity. Existing launch tests that expect either IndexActivity or MainActivity keep their outcome as long as a password is stored for the MainActivity case.

The comment before the request call becomes false and needs a fix. So does the header's sentence about going straight to IndexActivity without a saved phone. A test should store a phone with no password and assert that IndexActivity opens and no login request is made.

@@ -2,7 +2,7 @@
  * Shows the splash layout, then routes the user after one second. If the free-login resource flag
  * is on and a phone number is saved in the private "loginInfo" preferences, it logs in with the
  * stored phone and password. It opens MainActivity on result code 0 and IndexActivity otherwise.
- * Without a saved phone it goes straight to IndexActivity. The delay is a message posted to the
+ * Without a saved phone or password it goes straight to IndexActivity. The delay is a message posted to the
  * Handler, whose handleMessage dispatches on the message code to goMain or goHome.
  */
 package com.lannetro.ui.activity;
@@ -71,6 +71,12 @@
     private void goMain() {
         String phone = mySharedPreferences.getString("phone","");
         String psw = mySharedPreferences.getString("psw","");
+        // A saved phone without a saved password cannot log in; skip the request and let the
+        // user sign in from IndexActivity instead of showing the server's rejection.
+        if (!StringUtils.isNotEmpty(psw)) {
+            goHome();
+            return;
+        }
         // The listener is created on each call and is passed to the request through a
         // ProgressSubscriber tied to this activity.
         getLoginOnNext = new SubscriberOnNextListener<UserInfo>() {
@@ -105,7 +111,7 @@
                 finish();
             }
         };
-        // Sends the phone and psw values read above; a missing psw is sent as "".
+        // Sends the phone and psw values read above; psw is known to be non-empty here.
         HttpClient.getInstance().getLoginInfo(new ProgressSubscriber<>(getLoginOnNext, this), phone, psw);
     }
 
